The playback checks in the music library list test let real faults through. They look at one row and ask only whether the shared player is running, and every track has the same length. Playing the wrong file, leaving a second row marked, or hiding the mask on pause while the sound goes on would therefore all pass. Nothing checks that resume continues from the paused position. We want the tests to establish which track plays, that no other row is marked, and that pause, resume, completion and switching each behave properly, with a separate case for each behaviour.

The playback assertions all go through `playing(activity, position)`. It reads the mask of one row, asserts that the audio column view agrees with it, and returns `mask && activity.mediaPlayer.isPlaying`. That answers a narrow question: is this row marked while the player is running? It says nothing about which file the player has loaded, and nothing about the other rows.

The first hole comes from the fixture. `tracks` registers every file with `MediaInfo(1000, 0)`, so all tracks look identical to the player. Suppose a tap on row 0 moves the mask to row 0 but leaves the player running track 1's file. Today `playing(activity, 0)` sees a visible mask and a running player and returns true, so the switch at the end of the long test passes although the user hears the wrong track.

The cheapest way to tell the files apart is to give each one its own length. With 1000 ms plus 100 ms per position, track 0 lasts 1000 ms and track 1 lasts 1100 ms, and the platform's `mediaPlayer.duration` then identifies the loaded file. In the wrong-file case above, the check expects 1000 for row 0, gets 1100, and fails.

I also consider reading the data source back from the shadow player. That would tie the assertions to the exact form in which the activity passes its path, and to more of the shadow's own interface. The duration is an ordinary `MediaPlayer` property, and the fixture already supplies it through the media info, so I prefer it.

The second hole is that a false result is ambiguous. After the second tap the test asserts `assertFalse(playing(activity, 0))`, and the `&&` makes that true as soon as the mask is hidden. If a tap hid the mask but never paused the player, the assertion would still pass while the track kept sounding.

So I want a helper that looks at the whole list and returns the position of the playing row, or null when the player is silent. It collects the masked rows, allows at most one, and requires exactly one when the player is running. For the broken pause just described, the masked list is empty while `isPlaying` is true, so the check fails with 0 rows where it expects 1.

I do not want to decide whether a paused row keeps its mask. The present assertion accepts either, since a visible mask with a silent player also gives false. The new helper returns null for a silent player whether one row or none is masked, so that freedom remains. Completion is different: the long test explicitly asserts that row 0's mask is cleared, and I keep that as a check of its own.

The mask and audio column comparison moves into a small helper that reads one row. Because the whole-list helper calls it for every row, the two views are now compared on all rows at each playback check, not only on the row under test. This needs every row to be available to `row`, so I use the whole-list check only in tests with two tracks.

Pause and resume deserve real time on the clock. At present the taps follow one another with no time advanced between them, so a resume that restarts from the beginning cannot be distinguished from a true one. I let the track run for 400 ms, pause it, record `currentPosition`, let two seconds pass, and require the same position and a silent player.

After the resuming tap I advance 800 ms. A track paused at 400 ms of 1000 has 600 ms left, so it ends within that time and the helper returns null. A track that restarted at zero would stand at 800 ms and still be playing, so the helper would return 0 and the null assertion would fail. The present lines advance two seconds at that point, which covers both cases and hides the difference.

The long test also mixes download, pause, completion and switching, so an early failure masks everything after it. I split it into three tests. The first keeps the 25% progress assertions as they are, follows the track to its end and then plays it again. Since a bare `isFile` would accept a truncated copy, it also compares the downloaded bytes with the source file in the store.

The switching test first downloads both tracks and lets each one end. It then deletes both source files before tapping row 1, row 0 and row 1 again, with 300 ms between the taps. This gives substance to the existing comment that a track already on disk switches straight away, because with the sources gone a second download has nothing to read. Switching happens in both directions while a track is playing, and the old assertion that row 1's mask is cleared follows from the helper returning 0 with at most one masked row.

The failure test gains the same precision. It confirms that track 0 plays and ends before the source of `track01.wav` is removed, and after the toast it checks that nothing plays and row 1 is not masked. The retry test currently stops at the item count of 2, so I also tap row 1 there and expect it to play, which shows that the reloaded rows are usable.

What I cannot settle from the test alone is the activity's behaviour in the newly covered cases. It probably pauses and resumes the same `MediaPlayer` rather than preparing it again, as the existing pause and resume wording suggests, but that still has to be checked by running the tests. If one of them fails, I would treat it as a question about the activity first, since each assertion describes what a user would expect from a music list.

@@ -3,7 +3,8 @@
  * lists the files of the column folder "music/Calm", pages them, downloads a tapped file into
  * filesDir/materials and plays it with ShadowMediaPlayer. Each test fills the store, or leaves it
  * empty, before open() passes the column name and id as extras. The download, playback and error
- * states are read back from the row views and the activity's mediaPlayer.
+ * states are read back from the row views and the activity's mediaPlayer. The tracks differ in
+ * length, so the player's duration tells which of them it has loaded.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.audio.activity
 
@@ -20,8 +21,10 @@
 import com.huawei.hms.videoeditor.ui.row
 import com.huawei.hms.videoeditor.ui.runUntil
 import com.huawei.hms.videoeditor.ui.tap
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,7 +64,13 @@
 
     private val MusicLibraryListActivity.list get() = findViewById<RecyclerView>(R.id.recycler_view)
 
-    /** Tracks of four download chunks (64 KB each), each one second long for the platform player. */
+    /** Runs the main looper for [millis], which also moves the shadow player's position on. */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** The length of the track at [position]: 1000 ms for the first, 100 ms more for each later one. */
+    private fun trackMillis(position: Int) = 1000 + 100 * position
+
+    /** Tracks of four download chunks (64 KB each), each [trackMillis] long for the platform player. */
     private fun tracks(count: Int) {
         // Each file is 4 × 65536 = 262144 bytes. After the first 64 KB chunk the download stands
         // at 65536 / 262144 = 25%, which the download tests wait for.
@@ -69,19 +78,32 @@
         val files = ApplicationProvider.getApplicationContext<android.content.Context>().filesDir
         repeat(count) {
             // Media info is registered under the path the download writes to, so the player
-            // reports 1000 ms for the copied file.
+            // reports the track's own length for the copied file.
             val path = File(files, "materials/music/Calm/track%02d.wav".format(it)).path
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1000, 0))
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(trackMillis(it), 0))
         }
     }
 
-    private fun playing(activity: MusicLibraryListActivity, position: Int): Boolean {
+    private fun masked(activity: MusicLibraryListActivity, position: Int): Boolean {
         val row = activity.list.row(position)
-        // The mask and the audio column view must always change together. A row counts as playing
-        // only if its mask shows and the shared player is playing.
+        // The mask and the audio column view must always change together.
         val mask = row.findViewById<View>(R.id.mask_view).visibility == View.VISIBLE
         assertEquals(mask, row.findViewById<View>(R.id.audio_column_view).visibility == View.VISIBLE)
-        return mask && activity.mediaPlayer.isPlaying
+        return mask
+    }
+
+    /**
+     * The position of the row whose track is playing, or null if the shared player is silent. Looks
+     * at every row, so it suits only lists short enough to be laid out in full.
+     */
+    private fun playingRow(activity: MusicLibraryListActivity): Int? {
+        val rows = (0 until activity.list.adapter!!.itemCount).filter { masked(activity, it) }
+        assertTrue("several rows are masked: $rows", rows.size <= 1)
+        if (!activity.mediaPlayer.isPlaying) return null
+        // A running player needs a masked row, and it must have loaded that row's file.
+        assertEquals("masked rows while the player runs", 1, rows.size)
+        assertEquals(trackMillis(rows.single()), activity.mediaPlayer.duration)
+        return rows.single()
     }
 
     @Test
@@ -111,7 +133,7 @@
     }
 
     @Test
-    fun tappingATrackDownloadsItThenPlaysItAndTapsPauseAndResumeUntilItEnds() {
+    fun tappingATrackDownloadsItThenPlaysItToItsEnd() {
         tracks(2)
         val activity = open()
         activity.list.tap(0)
@@ -123,32 +145,73 @@
         assertEquals("25%", activity.list.row(0).findViewById<TextView>(R.id.progress_value_text).text)
         // Running the remaining tasks finishes the download, and then playback starts.
         idle()
-        assertTrue(File(activity.filesDir, "materials/music/Calm/track00.wav").isFile)
-        assertTrue(playing(activity, 0))
-
-        // On the same row, the second tap pauses the track and the third resumes it.
-        activity.list.tap(0)
-        assertFalse(playing(activity, 0))
-        activity.list.tap(0)
-        assertTrue(playing(activity, 0))
+        val downloaded = File(activity.filesDir, "materials/music/Calm/track00.wav")
+        assertTrue(downloaded.isFile)
+        assertArrayEquals(File(store.root, "music/Calm/track00.wav").readBytes(), downloaded.readBytes())
+        assertEquals(0, playingRow(activity))
 
         // Two seconds is longer than the 1000 ms track, so playback completes and the row's mask
         // is cleared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertFalse(playing(activity, 0))
-        assertFalse(activity.list.row(0).findViewById<View>(R.id.mask_view).visibility == View.VISIBLE)
-
-        // a tap on another downloaded track while one plays switches to it
-        activity.list.tap(1)
-        // Track 1 has not been downloaded yet, so this tap downloads it and then plays it.
-        idle()
-        assertTrue(playing(activity, 1))
-        // Track 0 is already on disk, so tapping it switches playback straight away and clears
-        // track 1's mask.
-        activity.list.tap(0)
-        idle()
-        assertTrue(playing(activity, 0))
-        assertFalse(activity.list.row(1).findViewById<View>(R.id.mask_view).visibility == View.VISIBLE)
+        advance(2_000)
+        assertNull(playingRow(activity))
+        assertFalse(masked(activity, 0))
+
+        // A finished track can be played again.
+        activity.list.tap(0)
+        idle()
+        assertEquals(0, playingRow(activity))
+    }
+
+    @Test
+    fun aPausedTrackKeepsItsPositionAndResumesFromIt() {
+        tracks(2)
+        val activity = open()
+        activity.list.tap(0)
+        idle()
+        advance(400)
+        assertEquals(0, playingRow(activity))
+
+        // On the same row, the second tap pauses the track, and it stays where it is however much
+        // time passes.
+        activity.list.tap(0)
+        assertNull(playingRow(activity))
+        val paused = activity.mediaPlayer.currentPosition
+        assertTrue("paused at $paused ms", paused in 400 until trackMillis(0))
+        advance(2_000)
+        assertNull(playingRow(activity))
+        assertEquals(paused, activity.mediaPlayer.currentPosition)
+
+        // The third tap resumes it. At most 600 ms are left, so the track ends within 800 ms. If it
+        // had started over, it would still be playing then.
+        activity.list.tap(0)
+        assertEquals(0, playingRow(activity))
+        advance(800)
+        assertNull(playingRow(activity))
+        assertFalse(masked(activity, 0))
+    }
+
+    @Test
+    fun tappingAnotherDownloadedTrackSwitchesToIt() {
+        tracks(2)
+        val activity = open()
+        // The first tap on each track downloads it and plays it, here to its end.
+        repeat(2) { position ->
+            activity.list.tap(position)
+            idle()
+            assertEquals(position, playingRow(activity))
+            advance(2_000)
+            assertNull(playingRow(activity))
+        }
+        // Without the sources, the tracks can only be played from the downloaded files.
+        repeat(2) { assertTrue(File(store.root, "music/Calm/track%02d.wav".format(it)).delete()) }
+
+        // Each tap after the first one comes while the other track is still playing.
+        for (position in listOf(1, 0, 1)) {
+            activity.list.tap(position)
+            idle()
+            assertEquals(position, playingRow(activity))
+            advance(300)
+        }
     }
 
     @Test
@@ -159,7 +222,9 @@
         idle()
         // The first track is downloaded and allowed to play to its end before the failure is set
         // up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, playingRow(activity))
+        advance(2_000)
+        assertNull(playingRow(activity))
         // The source of track01 is removed, so its download fails.
         File(store.root, "music/Calm/track01.wav").delete()
 
@@ -168,10 +233,13 @@
         // The toast is the file name directly followed by the download_failed string, for example
         // "track01.wav" plus that text.
         assertEquals("track01.wav" + activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast())
-
-        activity.list.tap(0)
-        idle()
-        assertTrue(playing(activity, 0))
+        // Nothing plays after the failure, and the failed row is not marked as if it did.
+        assertNull(playingRow(activity))
+        assertFalse(masked(activity, 1))
+
+        activity.list.tap(0)
+        idle()
+        assertEquals(0, playingRow(activity))
     }
 
     /**
@@ -192,5 +260,10 @@
         idle()
         assertEquals(View.GONE, error.visibility)
         assertEquals(2, activity.list.adapter!!.itemCount)
+
+        // The reloaded rows can be downloaded and played like any others.
+        activity.list.tap(1)
+        idle()
+        assertEquals(1, playingRow(activity))
     }
 }
